The layout-switch button appears only once a conference reaches three participants, counting a joined collaborative device as one, and that minimum is fixed. A screen that wants to offer layout switching in a two-person call, or only in larger meetings, cannot ask for it.

Let whoever creates the button choose the minimum number of participants. A button created without a choice must keep appearing from three participants, as it does today. The half-fold rule must still apply on top of the chosen minimum. A minimum below one makes no sense and should be rejected when the button is created.

The button's visibility is decided in updateVisibility. It takes memberSize, adds one when a collaborative device has joined, and compares the resulting activatedSize with the literal 3. That literal stands twice, once in the foldable branch and once in the plain branch. The class is declared without constructor parameters, so the code that creates the view has no say in the number. A screen with another idea of when layout switching is useful has to accept three.

The minimum belongs in the constructor, as an Int named minParticipants with a default of 3. It describes how a particular button is meant to behave, and it should be settled before the view starts reacting to anything. MoziVideoConfRunningTitleFragment creates the view as LayoutSwitchButtonView() and passes nothing. With a default value that call still compiles and still gets a button that appears from three participants. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so creation without arguments stays possible from Java as well.

A mutable property would be the other obvious route, but it raises a question the constructor avoids. If the value changed while the view was showing, visibility would have to be recomputed, and the setter would have to cope with being called before the view is initialised. Nothing in the need calls for changing the minimum during a conference, so a private val is enough. The default goes into a named constant in the companion object, which leaves one place that says what the usual minimum is.

Inside updateVisibility I compute the comparison once, as hasEnoughParticipants, just before rootView.visibility is assigned, and use it in both branches. Replacing each literal separately would also work, but the two branches could then drift apart later. The foldable branch keeps its second condition, that halfFolding equals false, and the icon refresh stays inside the visible case. The participant check is still evaluated first in that condition, so FoldStatusManager is still asked only when the count is high enough.

Take a session with 2 members, no collaborative device and foldable false. At present activatedSize is 2, the test 2 >= 3 fails, and the view becomes GONE. Under the new code the default gives the same result, while a button created with a minimum of 2 passes 2 >= 2 and becomes VISIBLE. Now take 2 members plus a joined device, so activatedSize is 3. Today that is enough, and it remains enough under the default, but a button created with a minimum of 4 stays hidden.

The lower bound needs a decision. When the member list is used and the session or the list is null, memberSize falls back to 0. A minimum of 0 or less would therefore be met with nobody in the conference, and on the non-foldable path the button would show without any participants. I reject such values with require in an init block, which throws IllegalArgumentException at creation and states the offending value. A minimum of 1 stays allowed, because a host may reasonably want the button whenever anyone is present. The default of 3 always passes, so existing creation is unaffected.

Two comments become inaccurate and have to follow. The file header says the button needs at least three participants, which will hold only for the default. The example above activatedSize says that 3 is enough to show the button, so it has to say which minimum it assumes. The new parameter also gets a short description that mentions the collaborative device and the half-fold check, since both affect what a caller sees for a given number.

A test should pin the boundary on both sides: with the default, hidden at 2 and visible at 3; with a minimum of 2, hidden at 1 and visible at 2. One case should reach the minimum only through the joined device. On the foldable path, a sufficient count with halfFolding true must still give GONE, whatever minimum was passed. Finally, creating the view with 0 must throw, and creating it with 1 must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout-switch icon button that opens LayoutSwitchPopup and displays an icon for the
- * current page layout mode. The button is visible only with at least three participants, where a
- * joined collaborative device adds one; on sessions with half-fold enabled, the device must also
- * not be half-folded. initView stores the session, fixes the foldable flag and registers the
+ * current page layout mode. The button is visible only with at least minParticipants participants
+ * (three unless the creator passes another minimum), where a joined collaborative device adds one;
+ * on sessions with half-fold enabled, the device must also not be half-folded. initView stores the
+ * session, fixes the foldable flag and registers the
  * SwitchLayout menu. resume subscribes to the layout setting, member changes and fold status, then
  * recomputes visibility and icon; pause removes the same listeners.
  */
@@ -22,8 +23,27 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 
-class LayoutSwitchButtonView : AbstractTeleConfView(), IConfSession.MemberListener, ISuspendable,
+/**
+ * @param minParticipants Smallest participant count at which the button is shown, at least 1. A
+ * joined collaborative device counts as one participant. On sessions with half-fold enabled, the
+ * fold check applies on top of this minimum.
+ */
+class LayoutSwitchButtonView(
+    private val minParticipants: Int = DEFAULT_MIN_PARTICIPANTS
+) : AbstractTeleConfView(), IConfSession.MemberListener, ISuspendable,
     FoldStatusManager.OnFoldStatusChangedListener, OnSettingChangedListener {
+
+    companion object {
+        /** Minimum used when the creator does not pass one. */
+        const val DEFAULT_MIN_PARTICIPANTS = 3
+    }
+
+    init {
+        // A minimum below 1 would be met even by an empty member list.
+        require(minParticipants >= 1) {
+            "minParticipants must be at least 1, but was $minParticipants"
+        }
+    }
 
     private var session: IConfSession? = null
     private lateinit var iconTextView: TextView
@@ -78,17 +98,19 @@
                 ConfMemberChecks.getMemberCount(session)
             else
                 session?.getMemberList(null)?.size ?: 0
-        // For example, 2 members plus a joined collaborative device gives 3, enough to show the
-        // button.
+        // For example, 2 members plus a joined collaborative device gives 3, which meets the
+        // default minimum but not a minimum of 4.
         val activatedSize = if (CollaborativeManager.getInstance(session)?.hasJoinedCollaborativeDevice() == true) {
             memberSize + 1
         } else {
             memberSize
         }
+        // Both paths share this minimum; the foldable path adds the fold check to it.
+        val hasEnoughParticipants = activatedSize >= minParticipants
         rootView.visibility = if (foldable) {
             // halfFolding == false also hides the button when no FoldStatusManager exists, because
             // the null result does not equal false.
-            if (activatedSize >= 3 && FoldStatusManager.get(session)?.halfFolding == false) {
+            if (hasEnoughParticipants && FoldStatusManager.get(session)?.halfFolding == false) {
                 // On the foldable path the icon is refreshed only when the button becomes visible.
                 updateIconText()
                 View.VISIBLE
@@ -96,7 +118,7 @@
                 View.GONE
             }
         } else {
-            if (activatedSize >= 3) {
+            if (hasEnoughParticipants) {
                 View.VISIBLE
             } else {
                 View.GONE
